Once a search has run on the search screen, the hot-term grid is hidden for good. Both the back arrow in the title bar and the system back key close the whole screen. Someone who wants to pick a different hot term, or just look at the list again, has to leave and reopen search. Back should first return from the results to the hot-term grid, with the old results and paging dropped. A second back should then close the screen as it does today. A search reply that arrives after the user has gone back should not fill the hidden list.

The screen has two states, and visibility is the only thing that tells them apart. At start llResult is GONE and llLable, which holds the hot-term grid, is visible. Pressing the search button or tapping a grid term hides llLable and shows llResult. Nothing ever reverses that. The back1 branch of onClick just calls finish(), and there is no onBackPressed override, so the system key also closes the activity. Both the scenic-spot screen and the sale fragment open this activity with a plain Intent. Backing out therefore throws the user all the way back there, and the hot terms they came for are lost.

I want back to be two-step when results are showing. The first back returns to the grid. The second back, with the grid already showing, behaves as now. The simplest test for "results are showing" is the one the layout already gives: llResult.getVisibility() == View.VISIBLE. I don't want a separate boolean that could drift from the real view state, because every place that switches views would then have to keep it in sync.

I'll put the logic in one private helper that both paths call. It returns false when the grid is already up. The back1 branch becomes "if the helper did nothing, finish()". A new onBackPressed does the same with super.onBackPressed(), so the arrow and the key cannot disagree.

The helper has to decide what happens to the result state. Going back to the grid is a fresh start from the user's point of view, so it mirrors what the search button does before a new query. It clears listSport, sets page to 1 and calls adapter.notifyDataSetChanged(). This matters more than it looks, because a grid tap calls sendSearchData() without clearing listSport or resetting page. Under the present code, a grid tap after results would append the new term's rows to the old ones. It would also ask for whatever page the last pull reached. Clearing on the way back means a grid tap made after returning starts from page 1 with an empty list. I leave the grid tap itself alone; changing its behaviour is a separate question.

The helper also calls listView.onRefreshComplete(), so a pull indicator that is mid-refresh does not stay stuck on the hidden list. It dismisses the filter popup if it is showing. That case is probably rare: the popup is created focusable, so it likely consumes the system back key itself. The title-bar arrow, though, is outside the popup, and the touch listener on the popup root does not cover it. I keep etInput's text and choosenConBean untouched. The user is going back to pick another term, not resetting the filter they chose.

A late reply is the subtle case. sendSearchData() shows the loading dialog and starts a RequestThread, and the reply comes back through handler. If the user presses back while a request is in flight, the reply would still reach parseSearchDataJson. That would append rows to listSport after the helper cleared it. The next grid tap would then start from a list that already holds stale rows. The failure branch would also run page-- against a page the helper has already reset to 1; it only lowers page when it is above 1, so that part is harmless. To close this, the toSearchData branch of handler returns early when llResult is not visible. The dismiss of the loading dialog happens before the branch, so it still runs. The toSearch branch sits before this one and is not affected, so hot terms and chooses still load as now.

I considered resetting the state inside the grid click handler instead of on back. That would also fix the append problem for grid taps. But it does nothing for the missing way back. Handling it in the back path keeps every current flow the same until the user actually presses back.

Take an example. The user types a term, presses search, and pulls twice. Page is 3 and listSport holds three pages of rows. Under the present code, the arrow calls finish() and the activity closes. Under the new code, the first press hides llResult and shows llLable. listSport becomes empty, page becomes 1, and the activity stays open. A second press finds llResult GONE, so the helper returns false and finish() runs.

Now take the late-reply case. A pull is sent for page 2 and the user presses back before it answers. The helper sets page to 1 and empties listSport. When the success reply arrives, the handler sees llResult GONE and returns, so listSport stays empty. If that reply is a failure instead, the same early return skips the toast and the page adjustment, and page stays 1.

Some comments become false and need mending. The header of the file says a new search resets the page counter to 1, and now going back resets it too. The class Javadoc says the result list replaces the grid, and it should say back returns to it. The listSport field comment calls it all rows loaded across pages, and it should mention that going back empties it.

A test should pin down four things. First, with the grid showing, back finishes the activity. Second, with results showing, one back leaves the activity running with llLable visible, llResult GONE, page 1 and listSport empty. Third, a second back then finishes it. Fourth, a toSearchData success message delivered to handler while llResult is GONE leaves listSport unchanged. A further case is that a grid tap after going back sends page 1.

@@ -4,6 +4,8 @@
  * end each post a toSearchData request, and its rows are appended to listSport. Both requests run
  * on RequestThread and report to one Handler, which branches on msg.what. The page counter is
  * shared state: a new search resets it to 1, a pull raises it, and a failed page lowers it again.
+ * Back from the result list returns to the term grid and also resets the counter to 1; only a
+ * back while the grid shows closes the screen.
  */
 package com.dorderex.travel;
 
@@ -50,7 +52,8 @@
 
 /**
  * Search screen. A hot-search grid is shown first, and a paged result list replaces it once a
- * search runs. Request type toSearch loads the hot terms and the filter choices, and toSearchData
+ * search runs; back from the list shows the grid again, and back from the grid closes the screen.
+ * Request type toSearch loads the hot terms and the filter choices, and toSearchData
  * loads the results.
  */
 public class SearchActivity extends Activity implements View.OnClickListener,
@@ -97,7 +100,7 @@
 	int page = 1;
 	/**
 	 * All result rows loaded so far across pages; the result adapter shows this list and list item
-	 * clicks index into it.
+	 * clicks index into it. It is emptied by a new search and by going back to the term grid.
 	 */
 	ArrayList<SportBean> listSport = new ArrayList<SportBean>();
 
@@ -336,6 +339,11 @@
 				}
 			}
 			if (msg.what == RequestThread.toSearchData) {
+				// A reply that lands after back returned to the grid belongs to a search the user
+				// left; it is dropped so the cleared rows and page stay cleared.
+				if (llResult.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				switch (msg.arg1) {
 				case RequestThread.REQUEST_DATA_SUCCESS:
 					if (msg.obj != null) {
@@ -464,7 +472,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back1:
-			finish();
+			// From the result list the arrow first goes back to the term grid; from the grid it
+			// closes the screen.
+			if (!backToLabel()) {
+				finish();
+			}
 			break;
 		case R.id.tv_search_sousou:
 
@@ -574,4 +586,34 @@
 		page++;
 		sendSearchData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same two steps as the title bar arrow: results first go back to the grid.
+		if (!backToLabel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the result list and shows the hot-term grid again. Rows and page are reset the same
+	 * way the search button resets them, so a grid term tapped afterwards starts from page 1 with
+	 * an empty list. The input text and the chosen filter are kept. Returns false when the grid
+	 * is already showing, so the caller can close the screen instead.
+	 */
+	private boolean backToLabel() {
+		if (llResult.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		listView.onRefreshComplete();
+		listSport.clear();
+		page = 1;
+		adapter.notifyDataSetChanged();
+		llResult.setVisibility(View.GONE);
+		llLable.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
